The test driver can list the dialogs that are shown, but it cannot work with them. Tapping, typing, waiting for a text and pressing back all go to the activity's window, even when a dialog lies over it. A test of a confirmation or an input dialog therefore has to dig through its views by hand.

Let a test ask for each of these four actions to go to the dialog on top. Acting when no dialog is shown should fail with a clear message, while waiting should just keep waiting. Calls written today must behave exactly as before.

The driver treats dialogs as something to look at, not something to use. `dialogs()` returns those that are showing, and its comment says that they are windows of their own over the activity's. `tap` and `type`, however, search `views()`, which by default walks the activity's window. `waitForText` reads `texts()` in the same way, and `back` calls `activity.onBackPressed()` directly. A dialog's views hang under a different decor view, so none of these calls ever reaches them.

The result is sometimes worse than a plain failure. Suppose a screen has a "Delete" button that opens a dialog with its own "Delete" button. `tap("Delete")` finds the one in the activity and clicks it again, although the dialog covers it on a device. With `inDialog = true` the search starts at the dialog's decor view, so the dialog's button receives the click. For a question that only the dialog contains, say "Are you sure?", `waitForText` now polls for its default 10000 ms and returns false. With the option it returns true on the first pass that finds the dialog up.

I considered letting every call search the dialogs automatically, either first or as a fallback. Searching them first would change what existing calls hit whenever a dialog happens to be open. A fallback would still click the covered "Delete" in the example above, and it would turn a `waitForText` that returns false today into true. An explicit `inDialog` parameter, false by default, avoids both and shows in the test which window is meant. In `waitForText` it comes after `millis`, so a timeout passed by position keeps its meaning. Tests chain calls such as `d.type("2025550177").tap("CONTINUE_")`, and these compile and act as they do now.

When several dialogs are open, the one that matters is the one shown last, since it lies over the others. I take the last entry of `dialogs()` for that. This rests on Robolectric listing shown dialogs in the order of showing, which is probably so but is worth confirming with two stacked dialogs. Since `dialogs()` keeps only those with `isShowing`, a dismissed dialog drops out and the one beneath it becomes the target again.

The absence of a dialog needs two different answers. For `tap`, `type` and `back` it is a mistake in the test or a defect in the app, so `topDialog()` fails through `checkNotNull` and says which activity had no dialog over it. For `waitForText` it is an ordinary state, because the dialog may appear only after a request finishes. That method therefore reads `dialogs().lastOrNull()` itself, treats a missing dialog as having no texts, and looks again on every pass. If no dialog ever appears, it returns false after the timeout, as it does for a missing text.

The rest of each action can stay as it is. `tap` still prefers an exact match over a partial one and still climbs to the nearest clickable parent, and that climb works the same inside a dialog. `type` still prefers the focused editor and inserts at the caret, so input watchers in a dialog see the text. In `tap` I collect the views once and use that list for both the exact and the partial match; nothing runs between the two lookups, so the outcome is the same.

For `back`, I call the dialog's own `onBackPressed()` instead of `dismiss()`. The dialog then decides what back means: a cancelable one is cancelled, and one that refuses to be cancelled stays open. Calling `dismiss()` would close both kinds and hide exactly the behaviour that a test may want to check.

A test should pin down the shared label case: with "Delete" in both windows, the option must trigger the dialog's listener and leave the activity's alone. It should also check that `back(inDialog = true)` closes a cancelable dialog while the activity stays, and that `tap` with the option and no dialog throws an `IllegalStateException` carrying the message. Finally, `waitForText` with the option should return false for a text that only the activity contains.

@@ -118,11 +118,16 @@
     /** The screen on top of the main shell. */
     val screen: View? get() = Urls.shellMain()?.currentView
 
-    /** Waits until a text is on screen, then returns true; false after the timeout. */
-    fun waitForText(text: String, millis: Long = 10000): Boolean {
+    /**
+     * Waits until a text is on screen, then returns true; false after the timeout.
+     * With [inDialog] the text is looked for in the dialog on top, which may still have to appear.
+     */
+    fun waitForText(text: String, millis: Long = 10000, inDialog: Boolean = false): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            if (texts().any { it.contains(text) }) return true
+            // asked anew each time: the dialog may not be up yet, or another may have taken its place
+            val shown = if (inDialog) dialogs().lastOrNull()?.let { texts(it.window!!.decorView) }.orEmpty() else texts()
+            if (shown.any { it.contains(text) }) return true
             settle(100)
         }
         return false
@@ -141,24 +146,36 @@
     /** The dialogs shown now: windows of their own over the activity's. */
     fun dialogs(): List<android.app.Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    fun type(text: String): AppDriver {
-        val editors = views().filterIsInstance<EditText>().filter { it.isShown && it.isEnabled && it.isFocusable }
+    /** The dialog shown last, which lies over the others and gets the user's touches and keys; fails when none is shown. */
+    private fun topDialog(): android.app.Dialog =
+        checkNotNull(dialogs().lastOrNull()) { "no dialog is shown over ${activity.javaClass.simpleName}" }
+
+    /** The views an action works on: the activity's own, or with [inDialog] those of the dialog on top. */
+    private fun targets(inDialog: Boolean): List<View> =
+        if (inDialog) views(topDialog().window!!.decorView) else views()
+
+    /** Types into the focused editor, or the first one; with [inDialog] into an editor of the dialog on top. */
+    fun type(text: String, inDialog: Boolean = false): AppDriver {
+        val editors = targets(inDialog).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled && it.isFocusable }
         // typed at the caret, as a keyboard would, so that editors that watch their input see it
         val editor = editors.firstOrNull { it.hasFocus() } ?: editors.first()
         editor.text.insert(maxOf(editor.selectionStart, 0), text)
         return settle(500)
     }
 
-    fun tap(text: String): AppDriver {
-        val view = views().lastOrNull { textOf(it) == text } ?: views().last { textOf(it)?.contains(text) == true }
+    /** Taps the view with this text, or else one that contains it; with [inDialog] in the dialog on top. */
+    fun tap(text: String, inDialog: Boolean = false): AppDriver {
+        val candidates = targets(inDialog)
+        val view = candidates.lastOrNull { textOf(it) == text } ?: candidates.last { textOf(it)?.contains(text) == true }
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
         return settle()
     }
 
-    fun back(): AppDriver {
-        activity.onBackPressed()
+    /** Presses back in the activity; with [inDialog] in the dialog on top, which closes only if it may be cancelled. */
+    fun back(inDialog: Boolean = false): AppDriver {
+        if (inDialog) topDialog().onBackPressed() else activity.onBackPressed()
         return settle()
     }
 
